In a long friend list the letter headers can only be reached by scrolling. The adapter holds the letters, but a screen cannot ask where a letter's section starts or which letter a row belongs to. Provide both, so an index bar can jump and highlight. Row display stays unchanged.

The adapter receives its letters through setFirstNameList and matches them to rows by position, but it only uses them while binding. The letter of a row is worked out inline as the local variable first, and nothing public gives it back. A screen that wants an index bar would have to keep its own copy of the position rule, including the fallback to an empty letter when the list is null or too short. The activity using this adapter passes firstNameList in, so it could search that list itself, but then the rule would live in two places.

I put both lookups next to setFirstNameList. getLetterForPosition takes over the expression that binding uses now, and binding calls it, so the header and an index highlight cannot disagree. It also accepts a negative position, because a layout manager reports -1 when no row is visible and a plain get(-1) would throw. getPositionForLetter uses indexOf on the letters. I need not repeat the newLetter test there: the first occurrence of a non-empty letter always differs from the row before it, or is row 0, so it is always a header row.

Take ["A","A","B"] with three rows. Binding row 1 gives first as "A" today and still does, with no header since row 0 is also "A". Asking for "B" now gives 2, and asking for "C" gives -1. If the letters run longer than the data, say those three letters over two rows, "B" sits at index 2, which is not below the item count, so the answer is -1 rather than a row that does not exist. An empty letter also gives -1, since it never has a header. Matching is exact, so "b" does not find "B".

Tests should pin down the first, missing and out-of-range letters, a null letter list, and position -1. They should also check that headers still appear on rows 0 and 2 for the example. The screen still has to wire up its own index bar; existing calls need no change.

@@ -50,6 +50,26 @@
         this.firstNameList = firstNameList;
     }
 
+    /**
+     * Returns the letter the row at this position belongs to, or an empty string when
+     * firstNameList has no entry for it.
+     */
+    public String getLetterForPosition(int position) {
+        return firstNameList != null && position >= 0 && position < firstNameList.size() ? firstNameList.get(position) : "";
+    }
+
+    /**
+     * Returns the position of the first row under the given letter, which is the row that shows
+     * its header, or -1 when no row has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (firstNameList == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int position = firstNameList.indexOf(letter);
+        return position < getItemCount() ? position : -1;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -61,7 +81,7 @@
         ImageView avatar = holder.getView(R.id.iv_avatar);
         CheckBox check = holder.getView(R.id.cb_check);
         // A null or shorter firstNameList gives an empty letter, which hides the header.
-        String first = firstNameList != null && position < firstNameList.size() ? firstNameList.get(position) : "";
+        String first = getLetterForPosition(position);
         // A header shows only where the letter differs from the previous row's; for example,
         // ["A","A","B"] gives headers on rows 0 and 2.
         boolean newLetter = !TextUtils.isEmpty(first) && (position == 0 || !TextUtils.equals(first, firstNameList.get(position - 1)));
